The HTML filter for the download screens can only throw entities away. "Tom &amp; Jerry" comes out as "Tom  Jerry", with a double space, and "a &lt; b" comes out as "a  b". Numeric entities such as "&#39;" are not touched at all and show up as raw text. Callers that show server text to users need a way to strip the markup but keep what the common entities stand for: &amp;, &lt;, &gt;, &quot;, &apos;, &nbsp; and decimal numeric entities. The current behaviour must stay the default so existing callers see no change.

Today splitAndFilterString makes three regex passes. It deletes every run of "&" followed by one to ten letters and a ";". Then it deletes everything from "<" to the next ">". Then it deletes any stray "(", ")", "/", "<" or ">" left over. Null or blank input gives "". This works for turning a snippet of markup into plain text, but entities are only ever deleted and never read. Any text that legitimately holds an ampersand written as an entity, or a less-than sign, loses it. The result often has two spaces where the entity used to be.

The numeric side is worse in a way. The entity pattern needs letters after the ampersand, so "&#39;" never matches it. None of its characters are in the stray-character class either. So "<p>it&#39;s</p>" comes through today as "it&#39;s". The entity is neither removed nor decoded.

I do not want to change the existing method's output. It has one fixed behaviour, and callers may rely on entities disappearing. So the single-argument splitAndFilterString keeps its signature and delegates to a new two-argument form with the flag set to false. The false branch runs exactly the same three replaceAll calls in the same order. Only a caller who passes true gets the new behaviour.

With decoding switched on, the order of the passes has to change. If entities were decoded first, "&lt;b&gt;" would turn into "<b>" and then be removed by the tag pass, which is exactly what the caller is trying to avoid. So the true branch strips tags and the stray "( / > ) <" characters from the raw source first. Only then does it decode entities. Characters produced by decoding come out after all the filtering and survive as text. An entity written in the source is treated as text the author meant to show, while real tags are still removed.

For decoding itself I considered chaining String.replace calls per entity, the same way characterFilter chains replaceAll. That approach has the classic double-decoding trap. If "&amp;" is replaced early, "&amp;lt;" turns into "&lt;" and then into "<". Putting &amp; last does not fully fix it either. A numeric entity like "&#38;" can produce an ampersand that a later step then reads as the start of another entity. I also still need to delete unknown named entities, as the old code does, and a deletion pass run after decoding would eat "&lt;" that had just been produced from "&amp;lt;".

So I use a single Matcher pass over one pattern that covers both shapes: "&" followed by either "#" and one to five digits, or one to ten letters, then ";". Each match is replaced once through appendReplacement, and the replaced text is never scanned again. That settles every ordering question at once. The letter part keeps the same {1,10} bound as the existing regex. In the decoding mode, any named entity the old code would have deleted is still recognised here. If it is not in the table it is still deleted.

The table is a small private String[][] of name and character pairs: amp, lt, gt, quot, apos and nbsp. The lookup is case-sensitive, as HTML names are, so "&LT;" is not in the table and is deleted just as it is today. &nbsp; maps to a plain space instead of U+00A0. The text ends up in ordinary Android views and would otherwise carry an invisible non-breaking character that breaks later equals or trim checks. trim() here only knows ' ' and the full-width space. The compiled Pattern lives in a static final field, so it is not rebuilt on every call the way checkMatcher and isContainCHZN rebuild theirs.

Numeric entities are parsed with Integer.parseInt. Five digits can never overflow an int, so the parse cannot throw. A value is kept only if it is above zero, at most 0xFFFF, and outside the surrogate range 0xD800 to 0xDFFF, and then it becomes a single char. Zero, lone surrogates and code points beyond the BMP are dropped, like an unknown name. Dropping is in the spirit of the existing method, which deletes what it does not understand, and it never produces a broken string. Hex forms such as "&#x27;" do not match the pattern at all and pass through unchanged, as they do today. I leave them out to keep the option small.

The replacement strings go through Matcher.quoteReplacement. Without it a decoded "$" or "\" would be read as a group reference by appendReplacement. Neither is in the table today, but a numeric entity like "&#36;" would produce "$" and throw. No new imports are needed: Pattern and Matcher are already imported, and the table is a plain array.

Some examples. For "Tom &amp; Jerry", the current code and the new default both give "Tom  Jerry", and passing true gives "Tom & Jerry". For "a &lt; b &copy; c", the default gives "a  b  c", and true gives "a < b  c", with "<" kept and the unknown &copy; removed. For "<p>it&#39;s</p>", the default still gives "it&#39;s", and true gives "it's". For "&amp;lt;", true gives "&lt;" and not "<", because the single pass never rescans its own output.

Tests should cover the cases that are easy to get wrong. The default overload must return the same strings as before for all of the inputs above. With true: "&amp;lt;" stays "&lt;" and "&#38;amp;" becomes "&amp;", which shows there is no second decoding. "&lt;b&gt;" becomes the literal "<b>" and is not treated as a tag. "&#0;", "&#55296;" and "&#99999;" all vanish. "&#36;" becomes "$" without an exception. Null and blank input still give "" in both modes.

The file's header comment describes the helpers as stripping HTML. I extend it to mention that common entities can optionally be turned back into characters, so the summary stays accurate. The existing inline comment about the pass order now sits in the false branch, where it is still true. The new branch gets its own comment explaining why tags go first there.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the download screens. They parse numbers with a zero fallback, trim
- * half-width and full-width spaces, and test for Chinese characters. Other helpers strip HTML,
- * percent-encode text in several styles, check phone numbers and shorten time strings. isChinese
+ * half-width and full-width spaces, and test for Chinese characters. Other helpers strip HTML
+ * (optionally turning common entities back into characters), percent-encode text in several
+ * styles, check phone numbers and shorten time strings. isChinese
  * and isContainCHZN both go through trim() first, so blank input gives false.
  */
 package com.ellaza.android.navigation.download;
@@ -16,6 +17,23 @@
  * 字符串处理工具类
  */
 public class StringUtil {
+
+	/**
+	 * 可还原的命名HTML实体（不含&和;）及其对应字符，名称区分大小写
+	 */
+	private static final String[][] HTML_ENTITIES = {
+		{"amp", "&"},
+		{"lt", "<"},
+		{"gt", ">"},
+		{"quot", "\""},
+		{"apos", "'"},
+		{"nbsp", " "}
+	};
+
+	/**
+	 * 十进制数字实体（如"&#39;"）或1到10个字母的命名实体
+	 */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#\\d{1,5}|[a-zA-Z]{1,10});");
 
 	/**
 	 * A new SimpleDateFormat is built on each call, so no formatter state is shared between
@@ -59,12 +77,29 @@
 	 * 过滤掉字符串中的HTML实体和标签
 	 */
 	public static String splitAndFilterString(String srcString){
+		return splitAndFilterString(srcString, false);
+	}
+
+	/**
+	 * 过滤掉字符串中的HTML标签，并可选择把常见的HTML实体还原为对应字符
+	 * @param srcString
+	 * @param decodeEntities 为true时&amp; &lt; &gt; &quot; &apos; &nbsp;及十进制数字实体还原为字符，
+	 *   其余命名实体仍被去掉；为false时去掉全部命名实体
+	 */
+	public static String splitAndFilterString(String srcString, boolean decodeEntities){
 		String splitString = "";
 		// Null or blank input returns "" rather than null.
 		if(srcString != null && !srcString.trim().equals("")){
-			// Entities of 1 to 10 letters such as "&amp;" go first, then tags, then any leftover (
-			// ) / < > characters.
-			splitString = srcString.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]","");
+			if(decodeEntities){
+				// Tags and leftover ( ) / < > characters go first, so that characters decoded
+				// from entities such as "&lt;" survive as text.
+				splitString = srcString.replaceAll("<[^>]*>", "").replaceAll("[(/>)<]","");
+				splitString = decodeHtmlEntities(splitString);
+			}else{
+				// Entities of 1 to 10 letters such as "&amp;" go first, then tags, then any
+				// leftover ( ) / < > characters.
+				splitString = srcString.replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "").replaceAll("[(/>)<]","");
+			}
 		}
 		return splitString;
 	}
@@ -328,4 +363,32 @@
 		 	 
 		 	 return newC;
 	}
+
+	/**
+	 * 一次扫描还原HTML实体，结果不会被再次还原；表中没有的命名实体和无法表示的数字实体被去掉
+	 */
+	private static String decodeHtmlEntities(String text){
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sbuf = new StringBuffer(text.length());
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = "";
+			if (name.charAt(0) == '#') {
+				int code = Integer.parseInt(name.substring(1));
+				if (code > 0 && code <= 0xFFFF && (code < 0xD800 || code > 0xDFFF)) {
+					replacement = String.valueOf((char) code);
+				}
+			} else {
+				for (int i = 0; i < HTML_ENTITIES.length; i++) {
+					if (HTML_ENTITIES[i][0].equals(name)) {
+						replacement = HTML_ENTITIES[i][1];
+						break;
+					}
+				}
+			}
+			m.appendReplacement(sbuf, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sbuf);
+		return sbuf.toString();
+	}
 }
